After a user asks for the video that doubles the sign-in coins, the loaded video plays whether or not they are still looking at the sign-in screen. If they have switched to another app or are leaving the page, it starts over whatever they are doing now. A load that is answered immediately can also end with no video at all. The video should play only while the sign-in screen is in front. If it becomes ready while the user is away, it should play when they return. Each request should play its video at most once, however often loading is reported.

The weak spot is the moment a reward video finishes loading. onAdLoaded dismisses the loading indicator and calls showAd on adManager straight away, and its only condition is that activity is not null. That condition says the fragment is attached. It says nothing about whether the user is looking at it.

A fragment stays attached to its activity while the activity is paused or stopped. Loading a video takes network time, and people who see a loading indicator often switch to something else for a moment. When the load ends then, activity is still set, so the video starts from the background. Depending on the platform version it either appears over another app or is held back by the system, and in the second case the user probably comes back to a screen with no video and no loading indicator.

Leaving with the back button opens a similar gap. Between the pause and onDestroy the fragment still has its activity, so a load that lands there starts a video for a page the user has just closed. Requiring the resumed state covers this case as well, and the existing cleanup in onDestroy then disposes of the ad.

There is a second way to miss the video, inside playVideo. The manager is built and loadAd is called within the also block, and adManager receives the new object only when that block has finished. If loadAd answers before it returns, for example because an ad is already cached, onAdLoaded runs while adManager still holds the previous value. I have not established that the manager ever answers that way, but the order costs nothing to put right, and the failure would be a silent one.

Take a first request with ad code "100" and order "A1", where the load finishes after the user has pressed home. Under the present lines activity is non-null, so showAd runs at once in the background, and isAdLoaded keeps the false that playVideo gave it. Under the new lines onAdLoaded sets isAdLoaded to true, sees that isResumed is false and stops there. When the user comes back, onResume finds isAdLoaded true, showLoadedVideo sets both flags to false, and showAd runs in front of the user.

Now take the same first request with a load answered from inside loadAd. Today adManager is still null at that point, so the safe call does nothing, the loading indicator goes away and the tap leads nowhere. On a later request adManager would still be the manager that was destroyed a few lines earlier, and showAd would go to that one. With the manager stored before loadAd is called, both cases reach the manager that actually holds the video.

The isAdLoaded flag is already there and already reset in playVideo, but onAdLoaded never raises it. It is the natural place to remember a video that is ready and not yet shown, so I give it that meaning and keep its name and visibility. Anything that reads it from outside would now see true while a video waits, which is what the name promises.

Holding a video brings a new risk that I have to close. The callback reaches the fragment through a plain onAdLoaded call with no argument, and an ad library may report loading more than once, say for the metadata and again for the cached file. A second report that arrives while the video is playing would find the fragment paused, mark the video as held, and replay it as soon as the user closes it. So I also keep isVideoWanted, which playVideo raises and the showing lowers. A load report that arrives when no video is wanted only dismisses the loading indicator.

I consider simply skipping showAd when the fragment is not resumed. That would stop the video from intruding, but it would throw away a video the user explicitly asked for, and the ad order behind it would go unused. Reloading on return is another possibility, but it makes the user wait twice for something that is already in memory. Holding the loaded ad needs only the two flags and an onResume.

The flags and the manager have to move together, so one small helper, releaseAd, lowers both flags, destroys the manager and forgets it. onDestroy and playVideo both use it. Without that, a request that replaces a held video could leave isAdLoaded true for a manager that has not loaded anything yet, and the next onResume would try to show it. In showLoadedVideo the flags go down before showAd is called, because showing the ad pauses this screen and closing it resumes the screen again.

Some things deliberately stay as they are. playVideo still returns early without an activity, still sets shouldReportVideoDone and still puts true into isRewardPending before the load begins. The arguments to loadAd and to SignAdCallback are the same. A held video also does not survive the fragment being destroyed, because onDestroy releases it just as it destroys the ad today. The user can ask again in that case, and carrying an ad order over to a new instance would raise questions about the order that I do not want to settle here.

One limit remains. Since onAdLoaded does not say which load it belongs to, a late report from a replaced manager cannot be told apart from the current one. Destroying the old manager probably silences it, though that still has to be checked in the manager itself. The new lines are no worse here than the present ones, which act on any report at all.

A test should pin down five paths with a fake manager that records showAd. A load that ends while resumed shows the video immediately. A load that ends while paused shows nothing until onResume and then shows it exactly once, with a further pause and resume adding no second showing. A load answered from inside loadAd reaches the new manager. Finally, a repeated onAdLoaded after the showing leaves isAdLoaded false, and a second playVideo during a hold clears the held state before its own load begins.

@@ -3,7 +3,9 @@
  * and the presenter calls back showDetail, showSuccessDialog and the ad loading hooks. After a
  * successful sign-in it asks the embedded task list to refresh. The video path goes through
  * playVideo, which replaces any earlier RewardAdManager and gives a SignAdCallback the shared
- * isRewardPending flag; onAdLoaded then shows the ad.
+ * isRewardPending flag. onAdLoaded shows the ad only while this screen is in front. A video that
+ * finishes loading while the user is away is held, and onResume shows it. Each playVideo call leads
+ * to at most one showing.
  */
 package com.obdatix.point.view
 
@@ -42,7 +44,16 @@
      * Shared with the SignAdCallback built in playVideo, which holds the same reference.
      */
     val isRewardPending = AtomicReference<Boolean?>()
+    /**
+     * True while a loaded video waits to be shown. It stays true for as long as the user is away
+     * from the screen, and onResume reads it.
+     */
     var isAdLoaded = false
+    /**
+     * True from playVideo until its video is shown or released. A load report that comes when this
+     * is false, such as a repeated one during the showing, must not start the video again.
+     */
+    private var isVideoWanted = false
     var shouldReportVideoDone = false
     val adCodeId = AdPositionIds.DEFAULT_AD_POSITION.toString()
 
@@ -70,9 +81,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video finished loading while the user was away, so it is shown now.
+        if (isAdLoaded) {
+            showLoadedVideo()
+        }
+    }
+
     override fun onDestroy() {
         signSuccessPop?.dismiss()
-        adManager?.destroyAd()
+        releaseAd()
         super.onDestroy()
     }
 
@@ -120,26 +139,57 @@
         hideDialogLoading()
     }
 
-    /** Plays the reward video of the ad code for the sign-in's ad order. */
+    /**
+     * Plays the reward video of the ad code for the sign-in's ad order. The video is shown when it
+     * has loaded, or on the user's return if the screen is not in front by then.
+     */
     fun playVideo(adId: String?, orderId: String?) {
         val activity = activity ?: return
-        // Only one ad manager is kept, so a previous one is destroyed before a new load starts.
-        adManager?.destroyAd()
-        isAdLoaded = false
+        // Only one ad manager is kept, so a previous one is released before a new load starts. A
+        // video still held from an earlier request goes with it.
+        releaseAd()
         shouldReportVideoDone = true
-        // The flags are reset before loading so the new callback starts with a pending reward.
+        // The flags are set before loading so the new callback starts with a pending reward and
+        // its load report is accepted.
         isRewardPending.set(true)
-        adManager = RewardAdManager(activity, adId).also {
-            // adId goes to the manager's constructor, while orderId is passed both to loadAd and
-            // to the callback.
-            it.loadAd(DBUtil.getUserId(activity).toString(), orderId, SignAdCallback(isRewardPending, this, orderId))
+        isVideoWanted = true
+        // The manager is stored before loadAd, because a load that is answered at once calls
+        // onAdLoaded from inside loadAd, and the showing uses adManager.
+        val manager = RewardAdManager(activity, adId)
+        adManager = manager
+        // adId goes to the manager's constructor, while orderId is passed both to loadAd and to
+        // the callback.
+        manager.loadAd(DBUtil.getUserId(activity).toString(), orderId, SignAdCallback(isRewardPending, this, orderId))
+    }
+
+    /** The loaded video is shown at once if the screen is in front, and otherwise held for onResume. */
+    fun onAdLoaded() {
+        dismissAdLoading()
+        if (!isVideoWanted) {
+            return
+        }
+        isAdLoaded = true
+        if (isResumed) {
+            showLoadedVideo()
         }
     }
 
-    /** The loaded video is shown at once. */
-    fun onAdLoaded() {
-        dismissAdLoading()
+    private fun showLoadedVideo() {
         // With no activity, as after detaching, the loaded ad is not shown.
-        activity?.let { adManager?.showAd(it) }
+        val activity = activity ?: return
+        val manager = adManager ?: return
+        // The flags are cleared first, because closing the video resumes this screen, and onResume
+        // must not find the same video still waiting.
+        isAdLoaded = false
+        isVideoWanted = false
+        manager.showAd(activity)
+    }
+
+    /** Destroys the current ad, if any, together with the state that belongs to it. */
+    private fun releaseAd() {
+        isAdLoaded = false
+        isVideoWanted = false
+        adManager?.destroyAd()
+        adManager = null
     }
 }
